The first-scroll report always points at the item directly above the new-message tag, so a screen that wants more earlier messages in view has no way to ask for that. Let the creator of ThreadDetailContentSectionEffect choose the distance. Reject negative distances, never report a negative index, and keep today's result when nothing is chosen.

The effect reports FirstTimeScrollFinished with index - 1 when the first scroll is not yet done, showNewMessageTag is true and isOnListLastItem reads false. The distance of one item is a literal inside invokeSuspend, so whoever constructs the effect cannot influence it. The receiver of the event probably uses the reported index to place the list, and in that case one item of context above the tag is all a reader ever gets.

I add the distance as a last constructor parameter, itemsAboveTag, with a default of 1. Placing it after completion keeps existing positional calls compiling and gives them the same index as before. Doing the arithmetic in onEvent instead would be awkward, because the handler only receives a finished index and would have to undo the subtraction first. The value also has to go through create, since invoke runs the instance that create builds. If create left it out, the code would still compile, but every run would silently fall back to 1.

A larger distance can exceed index, which the present index > 0 guard does not cover. I therefore clamp the result to 0, so that a tag near the top reports the first item. With index 5, the present code reports 4, and the default still reports 4, while a distance of 3 reports 2. With index 2 and a distance of 3, the plain subtraction would give -1, and the clamp gives 0. The guard itself stays, so index 0 still reports nothing whatever the distance is.

A distance of 0 is allowed and reports the tag's own index. A negative one would point below the tag, which contradicts the parameter's meaning, so the constructor rejects it with an IllegalArgumentException. Tests should go through invoke rather than call invokeSuspend on the first instance, because only that path shows that create passes the distance on. They should pin down the default, a distance of 3 at index 5 and at index 2, silence at index 0, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs, as a coroutine body, a check that may report a FirstTimeScrollFinished event for the item
- * just above the new-message tag. invoke calls create to build a fresh instance from the same
+ * a set distance above the new-message tag, one place by default. invoke calls create to build a
+ * fresh instance from the same
  * captured values, then runs that instance's invokeSuspend with Unit. The body has no suspension
  * point, so it finishes in one pass and returns Unit.
  */
@@ -21,8 +22,14 @@
     private val index: Int,
     private val onEvent: uvm<in ThreadDetailEvents, uql>,
     private val isOnListLastItem: State<Boolean>,
-    completion: utq<Any?>?
+    completion: utq<Any?>?,
+    // How many places above the new-message tag the reported item sits; 0 is the tag's own index.
+    private val itemsAboveTag: Int = 1
 ) : SuspendLambda(2, completion), uwb<CoroutineScope, utq<in uql>, Any?> {
+    init {
+        require(itemsAboveTag >= 0) { "itemsAboveTag must not be negative: $itemsAboveTag" }
+    }
+
     /**
      * Stays 0 because the body never suspends; any other value makes invokeSuspend throw.
      */
@@ -37,16 +44,18 @@
             throw `$result`.o
         }
 
-        // On the first scroll towards the new-message tag, report the item just above it
+        // On the first scroll towards the new-message tag, report the item itemsAboveTag above it
         if (!state.isFirstTimeNewMessageScrollDone()) {
             if (showNewMessageTag) {
                 // The event fires only when the accessor reports isOnListLastItem as false.
                 if (!ThreadDetailScreenKt.`access$ContentSection$lambda$3`(isOnListLastItem)) {
-                    // Guards against reporting -1: index 5 reports 4, while index 0 reports
-                    // nothing.
+                    // Index 0 reports nothing. Otherwise a distance larger than index reports 0,
+                    // never a negative index; by default index 5 reports 4.
                     if (index > 0) {
                         onEvent.invoke(
-                            ThreadDetailEvents.FirstTimeScrollFinished(index - 1)
+                            ThreadDetailEvents.FirstTimeScrollFinished(
+                                (index - itemsAboveTag).coerceAtLeast(0)
+                            )
                         )
                     }
                 }
@@ -67,7 +76,8 @@
             index,
             onEvent,
             isOnListLastItem,
-            completion as utq<Any?>
+            completion as utq<Any?>,
+            itemsAboveTag
         )
         return effect as utq<uql>
     }
